When several active printers of the same type are saved, the preselected printer is simply the first in the list, even if the user marked another one as default. Preselect the default printer among active ones of that type, so labels go where the user expects. Mobile printers must still come before system ones.

The choice of foundPrinter rests on two firstOrNull calls over printerSettings.printers: the first active MOBILE printer, then the first active SYSTEM printer. Neither predicate looks at isDefaultPrinter, so list order alone decides between two active printers of one type. A default mark then has no influence on which printer is preselected, and the user probably has to switch printers by hand before printing.

I treat the default flag as a tie-breaker inside each type. The alternative is to look for any active default printer first and only then fall back to type. That would let a default SYSTEM printer displace an active MOBILE one, which contradicts the preference stated in the comment above foundPrinter. Both types need the same rule, so a small private helper takes the type, filters to active printers of that type, and returns the default one or else the first.

Take two active MOBILE printers, A with isDefaultPrinter false and B with isDefaultPrinter true, in that order. The present lines pick A, while the new ones pick B. If neither is marked, both versions pick A, because the fallback is still the first active printer in list order. If B is default but inactive, the filter drops it before the flag is read, and A is chosen again. With several defaults of one type, the first of them wins. When no printer of either type is active, the helper returns null twice and foundPrinter stays null.

I compare the flag with == true so that only an explicit default counts, whether or not the property is nullable. PrintPriceTagsDataManagerImpl calls PrintPriceTagsDataMapper.invoke, whose parameters and return type need no change; it only sees a different selected printer in the tie case. Tests should pin down the A and B case, the inactive default, the case without any default, and an active non-default MOBILE printer still beating a default SYSTEM one.

@@ -101,11 +101,12 @@
             return selectedPrinter
         }
 
-        // An active mobile printer is preferred over an active system one; inactive printers are
-        // never chosen, so the result stays null when none is active.
+        // An active mobile printer is preferred over an active system one, and within one type the
+        // default printer goes first. Inactive printers are never chosen, so the result stays null
+        // when none is active.
         val foundPrinter =
-            printerSettings.printers.firstOrNull { it.type == PrinterType.MOBILE && it.isActive }
-                ?: printerSettings.printers.firstOrNull { it.type == PrinterType.SYSTEM && it.isActive }
+            findActivePrinter(printerSettings, PrinterType.MOBILE)
+                ?: findActivePrinter(printerSettings, PrinterType.SYSTEM)
         foundPrinter?.let {
             // The chosen printer always gets the fixed id "1", and its gk PrinterType is
             // translated to the matching core PrinterSettingsType.
@@ -124,6 +125,15 @@
 
         return selectedPrinter
     }
+
+    // Among the active printers of the given type, takes the default one, or the first in list
+    // order when none is marked as default.
+    private fun findActivePrinter(printerSettings: Settings, type: PrinterType) =
+        printerSettings.printers
+            .filter { it.type == type && it.isActive }
+            .let { active ->
+                active.firstOrNull { it.isDefaultPrinter == true } ?: active.firstOrNull()
+            }
 
     private fun getSelectedLayout(
         itemsWithPriceTags: List<ProductPriceTag>,
